The formatter tests hand nearly every distance over in metres. A caller whose distance is in feet, yards, miles or centimetres should get exactly the same text as one who measured it in metres, yet almost nothing checks that. A wrong factor for one pair of units could go unnoticed. The tests should show that a given distance reads the same in whichever of the six units it arrives, for the UK and US defaults and for a formatter with mixed thresholds. They should also show that a negative distance is refused in each of those units. Every existing expectation must still be checked.

The US test formats 3, 100 and 2000, all as DistanceUnit.METERS, and expects "9 ft", "109 yd" and "1.2 mi". The UK test does the same with 500, 1500 and 25000. The only formatter lines that start from something else are the 1.7 kilometre case with the mixed thresholds, which expects "1.05 mi", and the 20 kilometre case with the German default, which expects "20 km". The refusal test formats -1 in metres only. So what is pinned today is mostly the road from metres to the displayed unit.

That matters because format takes the input unit as an argument. Each input unit probably brings its own conversion to the displayed unit, and perhaps a comparison with the thresholds along the way. If the factor from yards to miles were wrong, none of the US assertions would notice, since none of them starts in yards. The text is what a user reads, so I want the check to sit on the string and not only on the bare conversion.

The rule I want to state is simple: one physical distance has one reading. I express it with a small helper that takes a formatter, the expected text, a distance and its unit. It first formats the distance exactly as given, so the plain check made today stays in place. Then it converts the distance into each of six units and expects the same text again. The failure message names the input unit, because otherwise six identical expectations in a loop would be hard to tell apart.

Take 100 metres with the US formatter. The present line makes one comparison and expects "109 yd". Under the new lines the same distance also arrives as 10000 centimetres, 0.1 kilometres, about 328 feet, about 109.36 yards and about 0.062 miles, and every one of them must read "109 yd". The 3 metre case likewise has to read "9 ft" even when it comes in as a tiny fraction of a mile, which is a good probe for a comparison made in the wrong unit.

The delicate part is rounding. The expected strings keep only the digits they show and drop the rest, as 109.36 yards reading "109 yd" demonstrates. A distance that sits exactly on a reading is therefore fragile once it has been converted twice. If a pair of factors lost a hundredth of a percent, 1500 metres would come back as 1499.85 and read "1.4 km" instead of "1.5 km". That would be a complaint about the precision of the factors, not about the rule I am after.

For that reason I leave the three UK assertions on round values alone and add neighbours that lie between two readings: 500.5 metres for "500 m", 1550 metres for "1.5 km" and 25500 metres for "25 km". The US distances and the 1.7 kilometre case already lie inside their band, so they can go through the helper as they are. The tightest of all these is 500.5, which is about a tenth of a percent above 500, and ordinary conversion factors should be far closer than that. The "100 yd" assertion at 91.44 metres is a deliberate boundary check, so it stays a direct one.

For negative input I keep the existing test and put a second one beside it that tries -1 in each of the six units on the US formatter. The expected attribute of the annotation does not suit a loop, since the first exception would end the test and the other units would never be tried. Catching IllegalArgumentException inside the loop and calling fail when nothing is thrown covers them all, and the AssertionError that fail raises is not swallowed by that catch.

I list the six units by hand in a constant that both the helper and the refusal test share, which also means that a unit added later has to be entered there. I could write out a literal line per unit instead, but that would bury the rule under dozens of converted numbers. Whether the formatter already satisfies all of this still has to be checked by running the tests. If one unit fails, its conversion factor is the first place I would look, not the expectation.

@@ -7,12 +7,17 @@
 package com.garsavex.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Locale;
 
 import org.junit.Test;
 
 public class DistanceFormatterTest {
+
+    // The units in which the tests hand a distance over to a formatter.
+    private static final DistanceUnit[] INPUT_UNITS = {DistanceUnit.CENTIMETERS, DistanceUnit.METERS,
+            DistanceUnit.KILOMETERS, DistanceUnit.FEET, DistanceUnit.YARDS, DistanceUnit.MILES};
 
     @Test
     public void metricLocalePicksTheLargestThresholdReached() {
@@ -22,15 +27,20 @@
         assertEquals("500 m", formatter.format(500, DistanceUnit.METERS));
         assertEquals("1.5 km", formatter.format(1500, DistanceUnit.METERS));
         assertEquals("25 km", formatter.format(25000, DistanceUnit.METERS));
+        // These distances lie between two readings, so the small error of a conversion to another
+        // input unit and back cannot tip them over to the reading below.
+        assertReadsTheSameInEveryUnit(formatter, "500 m", 500.5, DistanceUnit.METERS);
+        assertReadsTheSameInEveryUnit(formatter, "1.5 km", 1550, DistanceUnit.METERS);
+        assertReadsTheSameInEveryUnit(formatter, "25 km", 25500, DistanceUnit.METERS);
     }
 
     @Test
     public void usLocaleMixesFeetYardsAndMiles() {
         DistanceFormatter formatter = DistanceFormatter.getDefaultForLocale(Locale.US);
         // 3 m is 9.84 ft and 100 m is 109.36 yd; both expected strings show the whole part only.
-        assertEquals("9 ft", formatter.format(3, DistanceUnit.METERS));
-        assertEquals("109 yd", formatter.format(100, DistanceUnit.METERS));
-        assertEquals("1.2 mi", formatter.format(2000, DistanceUnit.METERS));
+        assertReadsTheSameInEveryUnit(formatter, "9 ft", 3, DistanceUnit.METERS);
+        assertReadsTheSameInEveryUnit(formatter, "109 yd", 100, DistanceUnit.METERS);
+        assertReadsTheSameInEveryUnit(formatter, "1.2 mi", 2000, DistanceUnit.METERS);
     }
 
     @Test
@@ -45,7 +55,7 @@
         assertEquals("100 yd", formatter.format(91.44, DistanceUnit.METERS));
         // 1.7 km is 1.0563 mi, past the 1 mi threshold with 2 decimals, and the expected string
         // keeps 1.05.
-        assertEquals("1.05 mi", formatter.format(1.7, DistanceUnit.KILOMETERS));
+        assertReadsTheSameInEveryUnit(formatter, "1.05 mi", 1.7, DistanceUnit.KILOMETERS);
         DistanceFormatter metric = DistanceFormatter.getDefaultForLocale(Locale.GERMANY);
         // 999.9 m stays in metres and is shown as 999, not rounded up to 1000.
         assertEquals("999 m", metric.format(999.9, DistanceUnit.METERS));
@@ -69,4 +79,27 @@
     public void negativeDistanceIsRefused() {
         DistanceFormatter.getDefaultForLocale(Locale.UK).format(-1, DistanceUnit.METERS);
     }
+
+    @Test
+    public void negativeDistanceIsRefusedInEveryUnit() {
+        DistanceFormatter formatter = DistanceFormatter.getDefaultForLocale(Locale.US);
+        for (DistanceUnit unit : INPUT_UNITS) {
+            try {
+                formatter.format(-1, unit);
+                fail("-1 was accepted in " + unit);
+            } catch (IllegalArgumentException expected) {
+                // This unit is refused as it should be, so go on with the next one.
+            }
+        }
+    }
+
+    // Checks the distance as given, and then the same distance handed over in each input unit.
+    private static void assertReadsTheSameInEveryUnit(DistanceFormatter formatter, String expected,
+            double distance, DistanceUnit unit) {
+        assertEquals(expected, formatter.format(distance, unit));
+        for (DistanceUnit inputUnit : INPUT_UNITS) {
+            double converted = inputUnit.convert(distance, unit);
+            assertEquals("given in " + inputUnit, expected, formatter.format(converted, inputUnit));
+        }
+    }
 }
